The estimated interest and the rate label can show floating-point noise. A tier's rate is its base rate plus its increase, and that sum is done in binary doubles. Base 1.1 with increase 2.2 gives 3.3000000000000003, so the popup shows "（年利率3.3000000000000003%）" and feeds the same noisy value into the interest formula.

The rate substituted into the formula is also built with plain double-to-text conversion. Very small rates therefore come out in exponent notation, which a formula evaluator may not read.

The rate shown and the rate used should be the exact decimal the product defines.

Today `setLilv` picks a tier from `getSubLilv()` and computes `getBaseLilv() + getLilvIncrease()` with ordinary double addition. It writes the result straight into `lilv_tv` through string concatenation and stores it in `nowlilv`. `getPlanGain` then substitutes `(nowlilv/100.0)+""` for the `$yearlyLilv$` placeholder. Both steps inherit binary rounding.

The sum of two decimal rates is often not the double closest to their decimal sum. The classic case is 1.1 + 2.2, which yields 3.3000000000000003. The label then reads "（年利率3.3000000000000003%）". Dividing that by 100.0 and converting it to text happens to give "0.033", so here the noise does not reach the formula string that `Calculator.conversion` evaluates. A user looking at a financial product should never see a rate like that.

The second weakness is in the same substitution. `Double.toString` switches to exponent notation for magnitudes below 10^-3. A tiny rate divided by 100 therefore reaches the template as something like "5.0E-4" rather than "0.0005". The template is an arithmetic expression, and a hand-written expression parser probably does not understand the E form, so the result would be wrong or fail.

I want exact decimal arithmetic at the two points where rates are produced, while keeping `nowlilv` a double. Keeping the double keeps the field and the display path unchanged. For the tier sum, a small helper adds `BigDecimal.valueOf(base)` and `BigDecimal.valueOf(increase)` and returns `doubleValue()`. `valueOf` goes through the shortest decimal text of each double, so 1.1 and 2.2 enter as exactly 1.1 and 2.2. Their sum is exactly 3.3, and converting back gives the double nearest 3.3, which prints as "3.3". For the substitution, `BigDecimal.valueOf(nowlilv).movePointLeft(2).toPlainString()` divides by 100 exactly and never uses exponent notation.

I considered changing `nowlilv` and the label to BigDecimal throughout. That would alter the label text for clean values: a flat 6.0 would show as "6" or "6.00" depending on scale, and the label text should stay as it is today. Converting the exact sum back to a double keeps "6.0%" as "6.0%" and only removes the noise. The flat-rate branch using `obj.getLilv()` needs no change, because no arithmetic happens there. Rounding the label to a fixed number of places would also hide the noise, but it would invent a precision the product never declared.

While restructuring the tier branch, I take the chosen `SubLilvModel` once and call the helper on it. This replaces the two long duplicated expressions, so the addition happens in one place. The model class is already imported, and `getSubLilv()` probably returns a list of it. I assume the getters return double or Double, as the existing addition into a double suggests.

Worked values. For base 1.1 and increase 2.2, the label today is "（年利率3.3000000000000003%）" and the formula gets "0.033"; afterwards the label is "（年利率3.3%）" and the formula still gets "0.033". For a flat 6.0, the label stays "（年利率6.0%）". The substituted rate changes from "0.06" to "0.060", which evaluates to the same number. A rate of 0.05 now substitutes as "0.0005" instead of an exponent form. The replacement text contains no dollar signs or backslashes, so `replaceAll` is safe.

The comments on `nowlilv` and in `getPlanGain` describe division by 100 and "0.06", so they need mending to match. A test should pin the label for tiers 1.1 and 2.2 as "（年利率3.3%）". It should also check that a 0.05 rate produces "0.0005" in the filled formula, and that a flat 6.0 still shows "6.0".

@@ -32,6 +32,8 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 收益计算器PopupWindow
  */
@@ -50,8 +52,9 @@
     private ImageView del_iv;
     private ProductResponse response;
     /**
-     * Annual rate in percent, chosen by setLilv for the current day count; getPlanGain divides it
-     * by 100 before substitution.
+     * Annual rate in percent, chosen by setLilv for the current day count. Tier rates are summed
+     * in decimal so that no binary rounding noise is kept here; getPlanGain shifts it two decimal
+     * places before substitution.
      */
     private double nowlilv;
     /**
@@ -195,31 +198,44 @@
     private void setLilv(ProductResponse obj) {
         // Picks the rate tier as days / increaseCycle - 1; for example, 90 days with a 30-day
         // cycle gives index 2. A day count beyond the tier list uses the last tier, and each
-        // tier's rate is its base plus its increase. Without tiers, the product's flat rate is
-        // used. The cycle must be nonzero for the division.
+        // tier's rate is its base plus its increase, added as decimals so that, for example,
+        // 1.1 plus 2.2 shows as 3.3. Without tiers, the product's flat rate is used. The cycle
+        // must be nonzero for the division.
         int position = Integer.parseInt(days_tv.getText().toString()) / obj.getIncreaseCycle() - 1;
         double lilv = 0;
         if(obj.getSubLilv()!=null&&obj.getSubLilv().size()>0) {
+            SubLilvModel tier;
             if (obj.getSubLilv().size() < position + 1) {
-                lilv = obj.getSubLilv().get(obj.getSubLilv().size() - 1).getBaseLilv() + obj.getSubLilv().get(obj.getSubLilv().size() - 1).getLilvIncrease();
+                tier = obj.getSubLilv().get(obj.getSubLilv().size() - 1);
             } else {
-                lilv = obj.getSubLilv().get(position).getBaseLilv() + obj.getSubLilv().get(position).getLilvIncrease();
-            }
+                tier = obj.getSubLilv().get(position);
+            }
+            lilv = addLilv(tier.getBaseLilv(), tier.getLilvIncrease());
         }else{
             lilv=obj.getLilv();
         }
         lilv_tv.setText("（年利率"+lilv+"%）");
         nowlilv=lilv;
     }
+
+    /**
+     * Adds a tier's base rate and its increase as decimals, so the sum carries no binary
+     * rounding noise into the label or the formula.
+     */
+    private double addLilv(double base, double increase) {
+        return BigDecimal.valueOf(base).add(BigDecimal.valueOf(increase)).doubleValue();
+    }
+
     //计算预期收益
     private void getPlanGain(){
         // Fills the product's formula template by replacing the $amount$, $yearlyLilv$ and $days$
-        // placeholders, then evaluates it with Calculator.conversion; a 6% rate, for example, is
-        // substituted as 0.06. The placeholders are regex patterns, so the dollar signs are
-        // escaped.
+        // placeholders, then evaluates it with Calculator.conversion; a 6.0% rate, for example, is
+        // substituted as 0.060. The rate is shifted in decimal and written without exponent
+        // notation, so small rates stay readable. The placeholders are regex patterns, so the
+        // dollar signs are escaped.
         String s=response.getCompleteLixiFormula();
         s= s.replaceAll("\\$amount\\$", num_tv.getText().toString());
-        s= s.replaceAll("\\$yearlyLilv\\$", (nowlilv/100.0)+"");
+        s= s.replaceAll("\\$yearlyLilv\\$", BigDecimal.valueOf(nowlilv).movePointLeft(2).toPlainString());
         s= s.replaceAll("\\$days\\$", days_tv.getText().toString());
         LogUtil.v(s);
         double result = Calculator.conversion(s);
